Delays shorter than a millisecond, or with a fraction of a millisecond left over, are cut down to whole milliseconds before the message is posted. So a task asked to wait 500 microseconds runs at once, and one asked to wait 1.5 ms can run after 1 ms. Both the scheduler and its workers should never run a task before the delay it was given.

Today both `schedule` paths hand `unit.toMillis(delay)` straight to `handler.sendMessageDelayed`. `TimeUnit.toMillis` truncates, and the comment above the scheduler's call says so: 500 microseconds becomes 0 and the message is due at once. The worker's `schedule` uses the same expression. The Handler only works in whole milliseconds, so some rounding has to happen. The trouble is the direction. Rounding down means a caller who asks for a short wait can get none, and any caller can get up to almost a millisecond less than requested. A task run early breaks what a delay promises more than one run a fraction of a millisecond late. Timeout-style operators built on this scheduler probably rely on "not before".

I want one conversion that both paths share, so I'll add a private static helper on `HandlerScheduler` next to the scheduler's `schedule`. The static nested `HandlerWorker` can call it directly. I considered adding a flag to the constructor that turns rounding up on or off, but that spreads a choice across the scheduler, `createWorker` and the worker for no real gain. Truncating is never what a caller wants, so the conversion simply rounds up. I could also compute with nanoseconds and a ceiling division. Converting back with `unit.convert(millis, MILLISECONDS)` and comparing it with the original delay is simpler and avoids overflow arithmetic of my own.

Edge cases: a zero or negative delay maps to 0. For negative values that is what the Handler does with them anyway, since it clamps negative delays to zero, so immediate and past-due scheduling behave as before. If `toMillis` saturates at `Long.MAX_VALUE` for a huge delay in DAYS, I return that value as it is and don't increment it, which would overflow. For units of milliseconds or coarser, the conversion back always equals the delay, so nothing changes there. Only finer units that leave a remainder are affected. The comment claiming 500 µs becomes 0 becomes false and has to be rewritten.

Some examples. With `delay = 500, unit = MICROSECONDS`, the current code posts with 0 ms. The new code gets `millis = 0`, converts back to 0 µs, sees 0 < 500 and posts with 1 ms. With `delay = 1500` microseconds the current code gives 1 ms. The new code gives 2 ms because 1000 < 1500. With `delay = 2000` microseconds both give 2 ms, since 2000 is not less than 2000. `delay = 3, unit = SECONDS` gives 3000 ms either way. `NANOSECONDS` with a delay of 1 goes from 0 to 1 ms.

A test should pin these values through the helper, or through the delay on the posted message, for both the scheduler and a worker. It should include exact multiples, which must not grow, and a negative delay, which must stay immediate.

@@ -41,10 +41,28 @@
         if (this.async) {
             message.setAsynchronous(true);
         }
-        // The delay is cut to whole milliseconds: 500 microseconds becomes 0, so the message is
-        // due at once.
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The Handler works in whole milliseconds; any leftover fraction is rounded up, so 500
+        // microseconds becomes 1 ms and the task never runs before the requested delay.
+        this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to whole milliseconds, rounding a leftover fraction up so a task is never
+     * due before the requested delay has passed. Zero and negative delays map to 0 ms.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return 0L;
+        }
+        long millis = unit.toMillis(delay);
+        if (millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     public static final class HandlerWorker extends Scheduler2.Worker2 {
@@ -86,7 +104,8 @@
             if (this.async) {
                 message.setAsynchronous(true);
             }
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Same rounding as the scheduler: sub-millisecond remainders round up, not down.
+            this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
             // Checked again after posting because dispose() may run on another thread between the
             // first check and sendMessageDelayed; the field is volatile, so that write is seen
             // here.
